Messages raised through the app-wide toast helpers pile up. Each call queues its own toast, so a few quick failures keep old texts on screen for many seconds, and the message that matters now comes last. The helpers also only work on a thread that has a looper; from a plain worker thread they throw. Wanted: the newest message replaces whatever is showing, an identical message already on screen is not shown again, and the helpers may be called from any thread. Existing calls must keep compiling, with the same texts, durations and positions.

All three toast helpers do the same thing today: they build a fresh Toast from instance and show it at once. Nothing remembers the toast that went before. The platform keeps toasts in a queue and plays them one after another, so every call adds its full display time to the end of that queue, and the app has no handle left with which to take an outdated message back.

That matters because these helpers are where the app reports trouble. AccessTokenUtils calls showToastShort with an error number and message, and AlterActivity uses showToast to say that something needs a login. Failures tend to come in bursts: several requests probably fail together when the network drops, and an impatient user taps the same button more than once. Each of those calls turns into one more toast to sit through.

Take two showToast calls, "A" at 0 ms and "B" at 500 ms. Under the present code both are queued with LENGTH_LONG, which the platform holds for about 3.5 seconds, so "B" appears only once "A" has run out, some three seconds after it was raised. What I want is that "B" appears at 500 ms, "A" leaves at that moment, and nothing remains queued behind "B".

The second weakness is the thread. Toast.makeText needs a looper on the calling thread, and a bare worker thread has none, so a helper called there throws a RuntimeException instead of telling the user anything. Nothing in the signature of a static helper on the application object warns about that. It is an easy mistake to make from a background callback, and one that only shows up when the failure path actually runs.

Both problems come from the same gap: no single place owns what is on screen. So I give the application one small private object, ToastPresenter, created in onCreate right after instance is set, and let the three helpers hand their message, duration and gravity to it. It holds the current toast, and it is the only code that creates, cancels or shows one. The public signatures stay exactly as they are.

I consider keeping one Toast forever and calling setText on it. That avoids creating objects, but position is a property of the toast: once one caller has set a gravity, the next caller who passes 0 would inherit it unless I restored the platform default by hand. Showing an object again just after cancelling it is also less dependable across platform versions than showing a new one. Cancelling the old toast and building a new one sidesteps both, and it keeps the rule that gravity 0 means the default position.

Plain replacement has a drawback when the same text repeats. If "network error" arrives five times in a second, cancelling and showing it again each time makes the message flicker. So I also remember the text, duration and gravity of the current toast and the time at which it should be gone. A request that matches all three before that time is left alone, since the user is already reading it. If any of them differs, it counts as a new message; asking for the same text with a longer duration therefore still gets the longer display.

With values: showToastShort("offline") at 0 ms sets the end time to 2000. The same call at 800 ms finds identical text, duration and gravity with 800 below 2000, and returns without doing anything. The same call at 2100 ms is past the end and shows the message again. Under the present code the first two calls alone keep "offline" up for about four seconds.

The end time is an estimate, because the platform offers no dependable way to ask whether a text toast is still visible. I use the platform's usual display times, 3500 ms for LENGTH_LONG and 2000 ms for everything else, which matches how the platform treats a duration it does not know. If the estimate is slightly off, the cost is small: a repeat is either shown a moment early or skipped while the text is just fading. I measure with SystemClock.uptimeMillis, so a change of the wall clock cannot hold a message back.

For threads, the presenter checks whether the caller is on the main looper. If so, it shows the toast directly, so existing main-thread callers still have it requested before the helper returns. Otherwise it posts the work to a Handler on the main looper. That makes the bookkeeping fields the property of one thread, so they need no locks, and messages posted from one worker are presented in the order in which they were raised. I use an anonymous Runnable instead of a lambda, since I am not certain that the main source set is built for a language level that allows lambdas.

Some edges need care. A null message is accepted by makeText today and should stay accepted, so I compare texts with TextUtils.equals, which copes with null on either side, and I use the presence of a current toast, not of a text, to tell whether anything has been shown. Cancelling a toast that has already run out is harmless, so no cleanup timer is needed. The presenter holds only the application as its context, so keeping the last toast does not pin an activity in memory.

Calling a helper before onCreate fails with a NullPointerException as it does now, only through the new toasts field instead of through instance. The comments have to follow: the file header says that static helpers read instance or db, and the comment on instance says that the helpers below dereference it. Both would be incomplete, so I bring them in line, and the class comment mentions that toasts can be raised from any thread. The icon argument of the long showToast form stays unused as before, and its comment remains true.

One consequence is deliberate and callers will notice it: if two different messages are raised back to back, only the second can really be read. For status and error texts I think the latest is the right one to keep, and the queue is precisely what the change is meant to end. A screen that relies on two consecutive messages both being read would need to join them into one text; whether any does still has to be checked. Toasts created elsewhere without these helpers are also outside this ownership and keep queueing on their own.

A test should pin down four things: a second, different message cancels the first and is the one showing; an identical message within its display time creates no second toast, while after that time it does; the same text with another duration or gravity is treated as new; and a call from a thread without a looper does not throw and results in a toast once the main looper has run. It is also worth checking that gravity 0 after a positioned toast yields the default position, as that is the case a reused Toast would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one application object in a static field at onCreate, and builds on it static access
  * to a private preference file, toasts and the local KJDB database. Every static helper reads
- * instance or db, so none may run before onCreate has set them. The access token lives in two
+ * instance, toasts or db, so none may run before onCreate has set them. Toasts may be asked for
+ * on any thread; they are shown on the main thread, one at a time, and the newest replaces the
+ * one before it. The access token lives in two
  * places: an in-memory copy behind getToken and setToken, and a persisted copy read by
  * getPrefToken and written by putPrefToken. getToken fills the memory copy from preferences once,
  * while setToken and putPrefToken each change only their own side.
@@ -14,6 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import az.studio.gkztc.bean.Token;
@@ -23,7 +29,8 @@
 import org.kymjs.kjframe.KJDB;
 
 /**
- * The application: preferences, toasts, the access token and the local database.
+ * The application: preferences, toasts, the access token and the local database. The toast
+ * helpers may be called from any thread.
  */
 public class AppContext extends Application {
     private static final String PREF_NAME = "gkztc_app";
@@ -35,10 +42,14 @@
     private static final String KEY_EXPIRES_TIME = "expires_time";
 
     /**
-     * Set in onCreate; the static helpers below dereference it, so calling them earlier throws
+     * Set in onCreate; the preference helpers below dereference it, so calling them earlier throws
      * NullPointerException.
      */
     private static AppContext instance;
+    /**
+     * Set in onCreate as well; the toast helpers dereference it and fail the same way before that.
+     */
+    private static ToastPresenter toasts;
     private static KJDB db;
     private Token mToken;
 
@@ -46,6 +57,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        toasts = new ToastPresenter(this);
         db = KJDB.create(this, DB_NAME);
     }
 
@@ -107,23 +119,24 @@
         return Build.VERSION.SDK_INT >= versionCode;
     }
 
+    /**
+     * Replaces the message on screen, if there is one, instead of waiting for it to run out. The
+     * same message asked for again while it is still showing is left as it is.
+     */
     public static void showToast(String msg) {
-        Toast.makeText(instance, msg, Toast.LENGTH_LONG).show();
-    }
-
+        toasts.show(msg, Toast.LENGTH_LONG, 0);
+    }
+
+    /**
+     * Like showToast, but for the shorter of the two display times.
+     */
     public static void showToastShort(String msg) {
-        Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+        toasts.show(msg, Toast.LENGTH_SHORT, 0);
     }
 
     // icon: the app has no toast layout with an icon, so only text is shown
     public static void showToast(String msg, int duration, int icon, int gravity) {
-        Toast toast = Toast.makeText(instance, msg, duration);
-        // Gravity 0 leaves the toast in its default position; any other value places it with no
-        // offset.
-        if (gravity != 0) {
-            toast.setGravity(gravity, 0, 0);
-        }
-        toast.show();
+        toasts.show(msg, duration, gravity);
     }
 
     public PackageInfo getPackageInfo() {
@@ -183,4 +196,75 @@
     public static KJDB getDb() {
         return db;
     }
+
+    /**
+     * Owns the one toast the helpers above have on screen. Everything below show runs on the main
+     * thread, so the current* fields need no lock.
+     */
+    private static final class ToastPresenter {
+        // The platform's usual display times; it treats every duration but LENGTH_LONG as short.
+        private static final long LONG_MILLIS = 3500;
+        private static final long SHORT_MILLIS = 2000;
+
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private Toast current;
+        private String currentMsg;
+        private int currentDuration;
+        private int currentGravity;
+        private long currentEndsAt;
+
+        ToastPresenter(Context context) {
+            this.context = context;
+        }
+
+        void show(final String msg, final int duration, final int gravity) {
+            // On the main thread the toast is requested before this returns; other threads hand
+            // it over, and their messages keep the order in which they were posted.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                present(msg, duration, gravity);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    present(msg, duration, gravity);
+                }
+            });
+        }
+
+        private void present(String msg, int duration, int gravity) {
+            long now = SystemClock.uptimeMillis();
+            if (isShowing(msg, duration, gravity, now)) {
+                return;
+            }
+            // Cancelling a toast that has already run out does nothing.
+            if (current != null) {
+                current.cancel();
+            }
+            // A new Toast each time, so that no position carries over from the one before.
+            Toast toast = Toast.makeText(context, msg, duration);
+            // Gravity 0 leaves the toast in its default position; any other value places it with
+            // no offset.
+            if (gravity != 0) {
+                toast.setGravity(gravity, 0, 0);
+            }
+            toast.show();
+            current = toast;
+            currentMsg = msg;
+            currentDuration = duration;
+            currentGravity = gravity;
+            currentEndsAt = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        }
+
+        // An estimate by time, as the platform has no dependable way to ask a toast if it is up
+        private boolean isShowing(String msg, int duration, int gravity, long now) {
+            return current != null
+                    && now < currentEndsAt
+                    && duration == currentDuration
+                    && gravity == currentGravity
+                    && TextUtils.equals(msg, currentMsg);
+        }
+    }
 }
